Image messages whose width or height is unknown go out with a zero-sized body suffix. The uploader appends the message's own width and height to the remote link, so a message that carries no dimensions produces something like "link;0*0". The receiving side then has no usable size for the picture, even though the uploader has already decoded the image and knows its real pixel size.

When the message lacks a usable width and height, the sent body should carry the decoded image's dimensions instead. Messages that already have positive dimensions must be sent exactly as they are today.

Today the success path of `uploadMessage` builds the outgoing body with `formatKey(result, message.getWidth(), message.getHeight())`. That gives the remote link, a semicolon, then the width and height. Whatever the message holds is copied in unchecked. If the message was created from a local path before its size was known, both values are probably zero, and the body ends in ";0*0". A receiver that lays out the picture from that suffix gets a degenerate size.

The uploader already has the real size in hand. `uploadImage` decodes the file with `BitmapFactory.decodeFile(filePath)` and bails out with "媒体加载失败" when that returns null. Past that check there is a valid `Bitmap`, whose `getWidth()` and `getHeight()` are the pixel dimensions of the picture. The value just never leaves `uploadImage`. The bitmap goes into `BitmapSaver.saveBitmap`, which recycles it according to the existing comment, and only the saved file is used after that.

So the feature is to carry the decoded dimensions from `uploadImage` through the two asynchronous stages to the success callback. `uploadMessage` can then fall back to them when the message's own values are unusable. The read has to happen before `saveBitmap`. Calling `getWidth()` on a recycled bitmap is not something I want to depend on, and the existing comment already warns that only the file is used afterwards. I capture both ints into final locals right after the null check and before the save.

The values pass down the chain explicitly. The token subscription's success lambda calls `uploadWithToken`, which gains width and height parameters. Its upload subscription's success lambda calls `handleUploadResult`, which gains the same two parameters. That method hands them to `callback.onSuccess` along with the original link. The private `UploadCallback.onSuccess` grows to take the link, the width and the height. The interface is private and its only implementation is the anonymous class in `uploadMessage`, so widening it breaks nothing outside the file.

I considered stashing the dimensions in a field instead. The upload helpers are static, though, and a single `PhotoUploader` instance is shared as the sender for the whole chat library. Several image messages can be in flight at once. An instance field would let one upload's size leak into another message's body. Threading the values through the calls keeps each upload's size attached to that upload. I also rejected a second `BitmapFactory` pass with bounds-only decoding inside `uploadMessage`. The file is already being fully decoded, so a second read of the same path is wasted work and could race with whatever else touches that file.

The fallback rule lives in `uploadMessage`, where the message is. If `message.getWidth()` and `message.getHeight()` are both greater than zero, they are used exactly as today. Otherwise both values come from the decoded image. I take both or neither, never one of each. A message with width 640 and height 0 would otherwise mix a caller-supplied width with a decoded height, and the ratio could be nonsense. A small private helper, `hasDimensions`, holds the "both positive" test so the condition reads plainly next to `formatKey`.

For a message with width 640, height 480 and a link "k", the body is "k;640*480" under the current lines and stays "k;640*480" under the new ones. The decoded size is ignored because the message's own pair is usable.

For a message with width 0 and height 0 whose file decodes to 1080 by 1920, the current lines send "k;0*0". The new lines send "k;1080*1920". A message with 640 and 0 and the same file also gives "k;1080*1920", where today it gives "k;640*0".

The size used is the decoded bitmap's size, not necessarily the size of the file that `saveBitmap(bitmap, 4096)` writes. That helper may well scale large images down, but it probably keeps the aspect ratio. For a receiver that uses the suffix to reserve space and pick a ratio, the source size is the right information and far better than zero. I note that assumption in the comment near the capture so a later reader knows which size travels.

The error paths do not change. The "媒体加载失败" early return happens before any dimensions exist, so nothing needs passing there. The token failure text "获取上传图片token失败", the upload failure text "媒体发送失败", and the forwarding of `e.getMessage()` in `handleError` and `reportError` all stay as they are. The silent return when `TripBizApplication.getApp()` is null also stays, and so does the silent return for a null or empty message. Neither is what this task is about.

The threading does not change either. The values are plain `final` ints captured by the Rx lambdas, so they are safe to read on the io thread or the main thread. The callback still runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`.

The comments need small updates. The one in the anonymous `onSuccess` now explains the fallback rule. The interface's doc gains a sentence saying that `onSuccess` also carries the decoded image size. The class header's statement that the path is replaced by the remote link plus dimensions stays true.

A test should cover the two cases above. A message with positive dimensions must reach the text sender with the message's values untouched. A message with a zero or negative width or height must reach it with the decoded bitmap's values in both slots. A third case should confirm that the decoded size is read before the bitmap is recycled, for example by checking that the values are right even though `saveBitmap` recycles the bitmap.

@@ -52,11 +52,20 @@
         uploadImage(message.getMessage(), new UploadCallback() {
 
             @Override
-            public void onSuccess(String result) {
-                // The new body is the remote link followed by ";width*height". The same callback
-                // is passed to the text sender, so the final send status comes from that sender.
+            public void onSuccess(String result, int imageWidth, int imageHeight) {
+                // The new body is the remote link followed by ";width*height". The message's own
+                // width and height are used when both are positive. Otherwise both come from the
+                // decoded image, so a message without a known size does not go out as "0*0".
+                // The same callback is passed to the text sender, so the final send status comes
+                // from that sender.
+                int width = message.getWidth();
+                int height = message.getHeight();
+                if (!hasDimensions(width, height)) {
+                    width = imageWidth;
+                    height = imageHeight;
+                }
                 MessageType.TXT.getSender()
-                                .send(message.updateMessage(formatKey(result, message.getWidth(), message.getHeight())),
+                                .send(message.updateMessage(formatKey(result, width, height)),
                                         callback);
             }
 
@@ -85,6 +94,10 @@
             }
             return;
         }
+        // The decoded size is read before saveBitmap runs, since the bitmap is not usable after
+        // that. It is the size of the source picture and is handed on to the success callback.
+        final int imageWidth = bitmap.getWidth();
+        final int imageHeight = bitmap.getHeight();
         // saveBitmap recycles the decoded bitmap. From here on only the saved file is used.
         File file = BitmapSaver.saveBitmap(bitmap, 4096);
         RequestBody requestBody = RequestBodyBuilder.build(file, "image/*");
@@ -96,13 +109,14 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    uploadWithToken(callback, filepart, result);
+                    uploadWithToken(callback, filepart, result, imageWidth, imageHeight);
                 }, e -> {
                     handleError(callback, e);
                 });
     }
 
-    private static void uploadWithToken(UploadCallback callback, MultipartBody.Part filepart, ImageTokenResult result) {
+    private static void uploadWithToken(UploadCallback callback, MultipartBody.Part filepart, ImageTokenResult result,
+                    final int imageWidth, final int imageHeight) {
         // A usable token needs status 0, non-null data and a non-empty authorization.
         if (null == result || result.getStatus() != 0 || null == result.getData() || TextUtils.isEmpty(result.getData()
                         .getAuthorization())) {
@@ -124,13 +138,14 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result1 -> {
-                    handleUploadResult(callback, result1);
+                    handleUploadResult(callback, result1, imageWidth, imageHeight);
                 }, e -> {
                     reportError(callback, e);
                 });
     }
 
-    private static void handleUploadResult(UploadCallback callback, PictureUploadResult result) {
+    private static void handleUploadResult(UploadCallback callback, PictureUploadResult result, int imageWidth,
+                    int imageHeight) {
         // Success needs isSuccess plus a non-empty original link. A missing link counts as a
         // failed send.
         if (null != result && result.isSuccess() && null != result.getData() && !TextUtils.isEmpty(result.getData()
@@ -138,7 +153,7 @@
             String originalLink = result.getData().getOriginalLink();
 
             if (null != callback) {
-                callback.onSuccess(originalLink);
+                callback.onSuccess(originalLink, imageWidth, imageHeight);
             }
         } else if (null != callback) {
             callback.onError("媒体发送失败");
@@ -163,13 +178,19 @@
         return key + ";" + width + "*" + height;
     }
 
+    private static boolean hasDimensions(int width, int height) {
+        // Both values must be positive. A pair with one missing side is treated as having none.
+        return width > 0 && height > 0;
+    }
+
 
     /**
      * Exactly one of these methods is called per upload, except when uploadImage returns early
-     * because no application instance exists.
+     * because no application instance exists. onSuccess also carries the pixel size of the
+     * decoded image, for messages that have no dimensions of their own.
      */
     private interface UploadCallback {
-        void onSuccess(String key);
+        void onSuccess(String key, int imageWidth, int imageHeight);
 
         void onError(String errMsg);
     }
